The intent-reading method that collects the on-screen ad's details has grown hard to follow. The same video-block parsing (end card plus video URL) is written out twice. The second branch re-tests a condition its `else` already guarantees. The template-ad branch nests five levels deep and looks up the same object four times in a row. Many branches also copy each field into a throwaway local before storing it.

I want the method flattened and the repetition gone, so each ad source can be read at a glance. Every intent must yield exactly the same stored values and the same exceptions as today.

Today `onShow(Intent)` is one long if-else chain. Each arm fills a local `values` map from one ad source's data, and the method ends by handing that map to `onShow(Map)`. The arm is chosen by which extra the intent carries: the material-metadata key, the video-cache-URL key, the template key, and the activity-delegate key, tested in that order. The logic is sound. The trouble is that it is written out in a way that makes each arm much longer than what it actually does.

The plainest duplication is the video block. Both arms that read the first ad source check `has("video")`, fetch the `video` object, read `endcard` and `video_url` into locals, and put them under `END_CARD` and `VIDEO_URL`. The two copies differ only in indentation. A future change to how end cards are read would have to be made twice, and it would be easy to miss one.

The second arm's condition is `!intent.hasExtra(ttMaterialMetaKey) && intent.hasExtra(ttVideoCacheUrlKey)`. It sits in the `else` of `if (intent.hasExtra(ttMaterialMetaKey))`, so the negated half is always true there. It only makes a reader wonder whether some subtle case is being excluded. Dropping it changes nothing about which arm runs.

The template arm is the deepest part of the method. After `toJson` it checks `has("adInfo")`, takes the array, checks its length, takes element 0, and checks for `adBaseInfo`. It then calls `jsonObject.getJSONObject("adBaseInfo")` four separate times, once per field. The `adMaterialInfo` part repeats that pattern: `getJSONObject("adMaterialInfo")` is evaluated twice before reaching `materialFeature`. All of this sits inside the if-else chain, so the real work starts about six levels in.

The rest of the noise is the local-then-put pattern. `String appName = app.getString("app_name");` followed later by `values.put(APP_NAME, appName);` adds nothing. The same goes for the `app_manage` block, the `source` read in the first arm, and the `corporation_name`, `video` and `appname` reads in the last arm.

I see two ways to go. One is to pull every arm into its own method so `onShow(Intent)` becomes a four-way dispatch. The other is narrower: extract only what is duplicated or deeply nested, and tighten the rest in place. The full split would move the reflective lookup in the second arm into a helper as well. That lookup is a short, linear chain of `Class.forName`, `getMethod("a")`, `invoke`, `getMethod("c")` and `invoke`, and it reads fine where it is. Moving it would mostly reshuffle lines.

I take the narrower route. One helper takes a JSON object and the values map and copies the video block when present; both arms that have a video block call it. A second helper takes the object returned by `toJson` and fills the map from the first `adInfo` entry. It uses early returns for the missing-key and empty-array cases, and one local each for `adBaseInfo` and `adMaterialInfo`, so every lookup happens once.

The constraint that matters most is that nothing observable moves. The stored values must be the same, and so must the exceptions, since `onShow(Intent)` declares `throws Exception` and callers rely on a failing intent leaving the old `params` in place.

Collapsing the local-then-put reads changes the order of `getString` and `put`. In the `app` block, `app_name` is now put before `download_url` is read. If `download_url` is missing, the map briefly holds an app name before the `JSONException` propagates. That map is the method's own local, and the exception leaves `onShow(Intent)` before `onShow(values)` runs, so the half-filled map is thrown away exactly as before.

The same reasoning covers the template helper, which puts each `adBaseInfo` field as it reads it. It also covers the last arm, whose existing comment still holds: `corporation_name` and `video` are required, and `getString` throws if either is missing.

The template helper's guard `adInfoA.length() == 0` is the exact complement of the old `length() > 0`, because a `JSONArray` length is never negative. The `materialFeature` check keeps its `> 0` form. The fallback in the second arm, which uses `source` only when no `APP_NAME` was set, stays untouched after the video call. The `mObj != null` guard and the unchecked cast of the `aC` result also stay as they are. In particular, a null JSON from that call still fails on `has("app")` exactly as it does now; I deliberately keep that path unchanged rather than quietly turning it into a skip.

Take an intent carrying the material-metadata extra with the JSON {"video":{"endcard":"E","video_url":"V"},"source":"S"}. Today that gives `ah_end_card` E, `ah_video_url` V and `ah_app_name` S, plus the ad-name tag. With the helper, the video block is read by `putVideo` and `source` is put directly, giving the same four entries.

A template intent whose `toJson` output has `"adInfo":[]` currently sets only the ad name. The new helper returns at the empty-array check, also leaving only the ad name. If the first entry's `adBaseInfo` lacks `creativeId`, both versions throw a `JSONException`, and `params` keeps whatever the previous show stored.

The helpers go right after `onShow(Map)`, are private, and declare `throws Exception` like the surrounding methods, so no caller sees a new name. No new import is needed, since `JSONArray` and `JSONObject` are already imported. The test suite drives `onShow` with an intent for each source, reads the result through `getAHParams`, and checks that a fresh, non-initialised instance reports `{"ah_enabled":0}`. All of those should pass unchanged.

Beyond that, a test should pin down three things. The first is the empty `adInfo` array. The second is a video-cache intent whose model JSON has both an `app` block and a `source`, to confirm the fallback still defers to `app_name`. The third is a delegate-name intent missing `video`, to confirm the exception leaves the previously stored values in place.

@@ -116,18 +116,11 @@
             values.put(AD_NAME, "CSJ");
             String jsonString = intent.getStringExtra(ttMaterialMetaKey);
             JSONObject jsonObject = new JSONObject(jsonString);
-            if(jsonObject.has("video")){
-                JSONObject video = jsonObject.getJSONObject("video");
-                String endCard = video.getString("endcard");
-                String videoUrl = video.getString("video_url");
-                values.put(END_CARD, endCard);
-                values.put(VIDEO_URL, videoUrl);
-            }
+            putVideo(jsonObject, values);
             if (jsonObject.has("source")) {
-                String source = jsonObject.getString("source");
-                values.put(APP_NAME, source);
-            }
-        } else if (!intent.hasExtra(ttMaterialMetaKey) && intent.hasExtra(ttVideoCacheUrlKey)) {
+                values.put(APP_NAME, jsonObject.getString("source"));
+            }
+        } else if (intent.hasExtra(ttVideoCacheUrlKey)) {
             values.put(AD_NAME, "CSJ");
 
             Class<?> uClass = Class.forName("com.bytedance.sdk.openadsdk.core.u");
@@ -143,28 +136,17 @@
                 JSONObject jsonObject = (JSONObject) aCMethod.invoke(mObj);
                 if(jsonObject.has("app")) {
                     JSONObject app = jsonObject.getJSONObject("app");
-                    String appName = app.getString("app_name");
-                    String downloadUrl = app.getString("download_url");
-                    String score = app.getString("score");
-                    values.put(APP_NAME, appName);
-                    values.put(DOWNLOAD_URL, downloadUrl);
-                    values.put(SCORE, score);
+                    values.put(APP_NAME, app.getString("app_name"));
+                    values.put(DOWNLOAD_URL, app.getString("download_url"));
+                    values.put(SCORE, app.getString("score"));
                 }
 
                 if(jsonObject.has("app_manage")) {
                     JSONObject appManage = jsonObject.getJSONObject("app_manage");
-                    String corpName = appManage.getString("developer_name");
-                    String packageName = appManage.getString("package_name");
-                    values.put(CORP_NAME, corpName);
-                    values.put(PACKAGE_NAME, packageName);
-                }
-                if(jsonObject.has("video")){
-                    JSONObject video = jsonObject.getJSONObject("video");
-                    String endCard = video.getString("endcard");
-                    String videoUrl = video.getString("video_url");
-                    values.put(END_CARD, endCard);
-                    values.put(VIDEO_URL, videoUrl);
-                }
+                    values.put(CORP_NAME, appManage.getString("developer_name"));
+                    values.put(PACKAGE_NAME, appManage.getString("package_name"));
+                }
+                putVideo(jsonObject, values);
 
                 // source is a fallback used only when the app block gave no app name.
                 if(!values.containsKey(APP_NAME)){
@@ -178,44 +160,17 @@
             Serializable templateAdInfo = intent.getSerializableExtra(ksKey);
             Method toJson = templateAdInfo.getClass().getMethod("toJson");
             JSONObject adInfo = (JSONObject) toJson.invoke(templateAdInfo);
-            if(adInfo.has("adInfo")) {
-                JSONArray adInfoA = adInfo.getJSONArray("adInfo");
-                if(adInfoA.length() >0) {
-                    JSONObject jsonObject = adInfoA.getJSONObject(0);
-                    if (jsonObject.has("adBaseInfo")) {
-                        String appName = jsonObject.getJSONObject("adBaseInfo").getString("appName");
-                        String corporationName = jsonObject.getJSONObject("adBaseInfo").getString("corporationName");
-                        String appPackageName = jsonObject.getJSONObject("adBaseInfo").getString("appPackageName");
-                        String creativeId = jsonObject.getJSONObject("adBaseInfo").getString("creativeId");
-                        values.put(APP_NAME, appName);
-                        values.put(CORP_NAME, corporationName);
-                        values.put(PACKAGE_NAME, appPackageName);
-                        values.put(CREATIVE_ID, creativeId);
-                    }
-                    if(jsonObject.has("adMaterialInfo")) {
-                        if(jsonObject.getJSONObject("adMaterialInfo").has("materialFeature")) {
-                            JSONArray materialFeature = jsonObject.getJSONObject("adMaterialInfo").getJSONArray("materialFeature");
-                            if (materialFeature.length() > 0) {
-                                String materialUrl = materialFeature.getJSONObject(0).getString("materialUrl");
-                                values.put(VIDEO_URL, materialUrl);
-                            }
-                        }
-                    }
-                }
-            }
+            putTemplateAdInfo(adInfo, values);
         } else if (intent.hasExtra(gdtkey)) {
             // For GDT, the ad JSON comes from a separate adinfo extra; corporation_name and video
             // are required, and getString throws if either is missing.
             values.put(AD_NAME, "GDT");
             String adinfo = intent.getStringExtra("adinfo");
             JSONObject adInfo = new JSONObject(adinfo);
-            String corporationName = adInfo.getString("corporation_name");
-            String video = adInfo.getString("video");
-            values.put(CORP_NAME, corporationName);
-            values.put(VIDEO_URL, video);
+            values.put(CORP_NAME, adInfo.getString("corporation_name"));
+            values.put(VIDEO_URL, adInfo.getString("video"));
             if(adInfo.has("endcard_info")) {
-                String appName = adInfo.getJSONObject("endcard_info").getString("appname");
-                values.put(APP_NAME, appName);
+                values.put(APP_NAME, adInfo.getJSONObject("endcard_info").getString("appname"));
             }
         }
         // An intent that matches no branch still reaches here with an empty map, which clears
@@ -229,6 +184,43 @@
         this.params.putAll(values);
     }
 
+    // copies the end card and video URL from the ad's video block, when it has one
+    private void putVideo(JSONObject ad, Map<String, String> values) throws Exception {
+        if (ad.has("video")) {
+            JSONObject video = ad.getJSONObject("video");
+            values.put(END_CARD, video.getString("endcard"));
+            values.put(VIDEO_URL, video.getString("video_url"));
+        }
+    }
+
+    // copies app and material details from the first entry of a template ad's adInfo list
+    private void putTemplateAdInfo(JSONObject adInfo, Map<String, String> values) throws Exception {
+        if (!adInfo.has("adInfo")) {
+            return;
+        }
+        JSONArray adInfoA = adInfo.getJSONArray("adInfo");
+        if (adInfoA.length() == 0) {
+            return;
+        }
+        JSONObject jsonObject = adInfoA.getJSONObject(0);
+        if (jsonObject.has("adBaseInfo")) {
+            JSONObject adBaseInfo = jsonObject.getJSONObject("adBaseInfo");
+            values.put(APP_NAME, adBaseInfo.getString("appName"));
+            values.put(CORP_NAME, adBaseInfo.getString("corporationName"));
+            values.put(PACKAGE_NAME, adBaseInfo.getString("appPackageName"));
+            values.put(CREATIVE_ID, adBaseInfo.getString("creativeId"));
+        }
+        if (jsonObject.has("adMaterialInfo")) {
+            JSONObject adMaterialInfo = jsonObject.getJSONObject("adMaterialInfo");
+            if (adMaterialInfo.has("materialFeature")) {
+                JSONArray materialFeature = adMaterialInfo.getJSONArray("materialFeature");
+                if (materialFeature.length() > 0) {
+                    values.put(VIDEO_URL, materialFeature.getJSONObject(0).getString("materialUrl"));
+                }
+            }
+        }
+    }
+
 
     private void processA() {
 
